The Tencent Weibo share screen lets the user edit the prefilled text, but tapping the header "send" button just navigates back. Whatever the user typed is thrown away, and a caller that starts the screen for a result cannot tell a send from a plain back press. Tapping send should return a successful result that carries the current text of the edit box under the extra name "share_text", along with the extras the screen was launched with. A plain back press should still count as cancelled. Callers that ignore the result should see no difference.

Today `onClick` handles `R.id.page_head_function` by calling `onBackPressed()` and nothing else. The header comment says the same: tapping the button "only navigates back". The screen fills `contentEdit` with the title and lets the user change it. That text never leaves the activity. Because nothing calls `setResult`, pressing send and pressing the hardware back key look the same to whoever launched the screen. Both give the default cancelled result with no data. So the send button is only a second back button.

What I want is small. When send is tapped, set a result of `RESULT_OK` whose data intent holds the edited text, and then navigate back as before. A back press that does not go through the button keeps the default cancelled result. That gives a caller a clear signal of which way the user left and what they wrote. I use `RESULT_OK` directly, since the class inherits it through `BaseActivity` from the platform `Activity`. That is probably the case, given that `setContentView` and `getIntent` are used unqualified in the same way.

The result needs a stable key that callers read by name. I add a public constant `EXTRA_SHARE_TEXT` with the value "share_text". I do not reuse "content", because on the way in "content" means the abstract that goes into `setShare_abstract`. Reusing that key for the edited text would blur two meanings. The edit box starts from the title, not from "content", so a separate key is more honest.

I also want the result to be useful without the caller keeping its own copy of what it sent. So the result intent first copies the launching intent's extras ("content", "image", "url", "url1", "url2", "title", and "type" if present) and then adds the edited text. I copy from `getIntent().getExtras()` rather than reading back out of `shareBean`. Only `getTitle` is used on the bean here, and I would rather not rely on its other getters. The copied extras are the raw ones, so the fallback of "url1" and "url2" to "url" is not reflected in the result. A caller that needs the resolved values has to apply the same rule. I keep the result limited to what was passed in plus the text.

As for edge cases, `initViews` guards against a null intent, so the new helper does the same and also skips a null extras bundle. In that case the result holds only "share_text". `contentEdit.getText()` should never be null for an `EditText`, but I map null to an empty string anyway so the extra is always a non-null string. If the title extra was missing, `setText(null)` leaves the box empty. Tapping send then returns "share_text" as "", which is the honest value. I leave out whitespace trimming and empty-text blocking. Those are policy decisions for the sender, and disabling the button would change what existing flows can do.

Take an example. The screen is launched with title "Hello" and url "a", and the user types " world" after the title, then taps send. Today the caller gets `RESULT_CANCELED` with a null data intent. With the new lines it gets `RESULT_OK` with "share_text" = "Hello world", "title" = "Hello" and "url" = "a". If the user instead presses the hardware back key, both versions give `RESULT_CANCELED` with no data.

The code that launches this screen builds a plain `Intent` for it, and the Robolectric test builds the activity directly. A caller using `startActivity` rather than `startActivityForResult` never sees the result, so it notices nothing. The button still ends in `onBackPressed()`, which probably finishes the activity as before, so navigation is unchanged. `setResult` is called before `onBackPressed()` so that the result is in place when the activity finishes. The header comment now describes the result and the cancelled back path, because its "only navigates back" wording would otherwise be false.

A test should click the function button and then check the shadowed result. The code should be `RESULT_OK`, and "share_text" should equal the edit box contents after the test changes them. The original extras such as "title" and "url" should still be present. A second case should press back without the button and assert that the result stays cancelled. A third should launch with no extras at all and check that "share_text" is the empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable share screen built from the launching intent's extras. initViews fills a
  * ShareBean from the "content", "image", "url", "url1", "url2" and "title" extras and puts the
- * title into the edit box. The header button takes its label from a send string resource, and
- * tapping it only navigates back.
+ * title into the edit box. The header button takes its label from a send string resource;
+ * tapping it sets a RESULT_OK result carrying the launching intent's extras plus the current
+ * text of the edit box under EXTRA_SHARE_TEXT ("share_text"), then navigates back. A plain back
+ * press leaves the default cancelled result.
  */
 package com.evritro.app;
 
@@ -22,6 +24,11 @@
     private EditText contentEdit;
     private int shareType;
     private ShareBean shareBean;
+
+    /**
+     * Result extra holding the text of the edit box when the send button is tapped.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,30 @@
         int id = v.getId();
         switch (id) {
             case R.id.page_head_function:
+                // Report the edited text before leaving; a plain back press keeps the default
+                // cancelled result.
+                setResult(RESULT_OK, buildResultIntent());
                 onBackPressed();
                 break;
 
         }
     }
 
+    /**
+     * Builds the result for the send button: the launching intent's extras, plus the current
+     * text of the edit box under EXTRA_SHARE_TEXT.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        Intent launch = getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            result.putExtras(launch.getExtras());
+        }
+        CharSequence text = contentEdit.getText();
+        result.putExtra(EXTRA_SHARE_TEXT, text == null ? "" : text.toString());
+        return result;
+    }
+
 
 
 }
